The search results adapter describes each kind of row in two steps tied together only by an enum position: an item reports its type's ordinal, and holder creation compares that bare number with the ordinals again to find the layout. The layout inflation is also spelled out separately for every row kind. Adding or changing a row means reading both ends and copying boilerplate. Which layout a result type uses should be stated once, directly against the type, with holder creation following from it. Every type must keep its present row, holder and listener; the numeric view types may change.

Right now `getItemViewType` returns `searchResults[position].type.ordinal`, and `onCreateViewHolder` compares the incoming integer with `SearchResultType.CONTACT.ordinal`, `SearchResultType.MESSAGE.ordinal` and so on. The enum value is therefore flattened to a number in one method and recognised again in the other, and the number says nothing about the row. Each branch then does two jobs at once: it inflates a layout and builds a holder. The `LayoutInflater.from(parent.context).inflate(..., parent, false)` call is written five times, differing only in the resource id. Nothing is wrong on screen; the trouble is that the choice of row is buried in the noisiest part of the class.

RecyclerView only asks that view types be integers that tell incompatible rows apart, and the layout resource id already is such an integer. I make `getItemViewType` a `when` over the real `SearchResultType` that returns the layout for the row. `onCreateViewHolder` can then inflate `viewType` itself, once, and is left only with choosing the holder class for that layout. The type-to-layout decision sits in one place, against the enum constants, and ordinals disappear from the adapter.

I consider turning the integer back into an enum with `SearchResultType.values()[viewType]` and keeping the rest as it is. That tidies the branch labels but keeps the round trip, and each branch still has to inflate its own layout. A small inflate helper would shorten the branches without addressing the ordinals at all. Moving the layout id onto the enum would be compact, but it would put view resources on a type that describes search data, and that type is probably read by code with no interest in rows. Using the layout as the view type solves both halves inside the adapter.

Take a result whose type is `HEADER`. Today its view type is `SearchResultType.HEADER.ordinal`, the matching branch inflates `R.layout.row_search_header`, and a `HeaderViewHolder` comes back. With the new lines the view type is `R.layout.row_search_header`, that same layout is inflated with the same parent and `false` for attaching, and the result is again a `HeaderViewHolder`. A `CONTACT` result likewise goes from its ordinal to `R.layout.row_search_contact`, and still produces a `ContactViewHolder` that receives `messagingActivityListener`.

The fallback needs care. Any type outside the four named ones reaches the `else` branch today and gets `R.layout.fragment_noresults` in a `NoResultsViewHolder`. I keep an `else` in both methods, so such a type now reports `R.layout.fragment_noresults` and ends at the same holder. If there is more than one such type, they now share a view type where they used to have distinct ordinals; that is harmless, since they already used the same layout and holder class, and it lets their holders be recycled between them. The message row keeps its remark about the default shimmer setting, because its holder is still built with the same two arguments.

The one outward difference is the value returned by `getItemViewType`. The search fragment builds the adapter with a list and a listener and refreshes it through `updateList`, and neither of those signatures changes. Code elsewhere that compares view types with ordinals would break, for instance an item decoration or a recycled pool limit; I think that is unlikely, but it is worth a search before merging. The ids only need to be consistent within a running build, as they are not stored anywhere here. The header comment, which tells maintainers that both methods must follow the same enum order, would become false, so it has to describe the layout-based scheme instead.

A test should pin the mapping from both ends. For one result of each of the four named types, plus one that falls through to the no-results row, it should check that `getItemViewType` gives the expected layout id and that `onCreateViewHolder`, handed that value, returns the expected holder class. Going through both methods together matters more than checking either alone, because a layout that is returned by the first but has no branch in the second would quietly be wrapped in a `NoResultsViewHolder`.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of search results, where each result's type decides its row: contacts,
  * messages, section headers, view-more links, or a no-results row for any other type.
- * getItemViewType returns the type's ordinal and onCreateViewHolder maps that ordinal back to a
- * holder, so both must follow the same SearchResultType order. Binding is left to each holder's
- * bindView, which receives the whole SearchResult.
+ * getItemViewType picks the row layout for a type and uses its resource id as the view type;
+ * onCreateViewHolder inflates that layout and wraps it in the matching holder. Binding is left to
+ * each holder's bindView, which receives the whole SearchResult.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
@@ -24,7 +24,19 @@
 
     override fun getItemCount() = searchResults.size
 
-    override fun getItemViewType(position: Int) = searchResults[position].type.ordinal
+    /**
+     * The view type is the layout resource of the row, so this is the only place that ties a
+     * result type to its layout. A layout added here also needs its holder in onCreateViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (searchResults[position].type) {
+            SearchResultType.CONTACT -> R.layout.row_search_contact
+            SearchResultType.MESSAGE -> R.layout.row_message
+            SearchResultType.HEADER -> R.layout.row_search_header
+            SearchResultType.LINK -> R.layout.row_search_view_more
+            else -> R.layout.fragment_noresults
+        }
+    }
 
     /**
      * Swaps in a fresh list instead of clearing the current one, so the list given to the
@@ -43,22 +55,15 @@
             viewHolder.bindView(searchResults[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageSearchViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
-            SearchResultType.CONTACT.ordinal ->
-                ContactViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.row_search_contact, parent, false),
-                    messagingActivityListener
-                )
+            R.layout.row_search_contact -> ContactViewHolder(view, messagingActivityListener)
             // Message rows here use the holder's default shimmer setting, so they never show
             // loading placeholders.
-            SearchResultType.MESSAGE.ordinal ->
-                MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_message, parent, false), messagingActivityListener)
-            SearchResultType.HEADER.ordinal ->
-                HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_search_header, parent, false))
-            SearchResultType.LINK.ordinal ->
-                LinkViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_search_view_more, parent, false), messagingActivityListener)
-            else -> NoResultsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_noresults, parent, false))
+            R.layout.row_message -> MessageViewHolder(view, messagingActivityListener)
+            R.layout.row_search_header -> HeaderViewHolder(view)
+            R.layout.row_search_view_more -> LinkViewHolder(view, messagingActivityListener)
+            else -> NoResultsViewHolder(view)
         }
     }
 }
